The credit detail record spreads each of its four fee items over numbered fields: a deducted amount, a sections text and a list of bill rows, each ending in 1 to 4. Nothing in the record says which number is which fee, and service being 4 and deposit 3 is easy to swap. Screens must write the same branch four times.

Let callers ask the record for these values by fee item, with the four fees named, and ask which fee items a record uses. Missing bill rows should read as none; an unknown fee item should be rejected. Existing fields must keep working unchanged.

The record carries the same three facts for each of four fee items, and it encodes the fee item only in the last character of a field name. There are `deduct_amount_1` to `deduct_amount_4`, `market_sections_1` to `market_sections_4`, and inside `ShopBillArray` the lists `fee_item_1` to `fee_item_4`. Code that wants to treat the fees alike cannot do so, because a field name is not something a loop can step through. Each reader has to spell out four cases, and then do it again for the next kind of value.

The second half of the problem is meaning. The comment above `deduct_amount_1` talks about doubles and ints and says nothing about which fee the number stands for. The bill detail screen is where I can learn it: it puts `deduct_amount_1` in the rent view, `deduct_amount_2` in the management view, `deduct_amount_4` in the service view and `deduct_amount_3` in the deposit view. Someone who guesses that the numbers follow the order on that screen swaps the last two, and the compiler has no objection.

So I want the numbering to live in the record itself, as four named int constants, and three lookups that take a fee item and return the matching field. `deductAmountOf` covers the amounts, `marketSectionsOf` the section texts and `shopBillsOf` the rows. I keep plain ints rather than an enum because the suffixes are already numbers, and a number that arrives with the data can then be passed straight in. That the list suffixes follow the same numbering as the amounts is an inference from the matching names; it is probably so, and worth checking against a real record that has a deposit.

The obvious alternative is to replace the numbered fields with arrays or a map keyed by fee item. I reject that. The field names are probably what the incoming data is bound to, and the bill detail screen reads them directly, so moving them breaks both. Storing a second, indexed copy beside the fields is no better, since these are public and assignable and the copy would go stale. Lookups that read the fields at call time have neither problem. I also avoid names beginning with get or is, so that a bean-style serializer does not take the new methods for properties.

The lookup over the four lists belongs in `ShopBillArray`, next to the lists, as `rowsOf`. It hands back exactly what the field holds, null included. The outer `shopBillsOf` is what a screen should call, and there an unassigned holder or an unassigned list both mean that the fee has no bill rows, so it returns a new empty list. When a list is present it returns that very list, not a copy, so a change made through it reaches the record just as it does through the field today.

A concrete record shows the difference. Take one whose `deduct_amount_3` is 5000 and `deduct_amount_4` is 1200. Today a reader who takes the third amount for the service fee gets 5000.0 and nothing looks wrong. With the new lookup, `deductAmountOf(FEE_ITEM_SERVICE)` gives 1200.0 and `deductAmountOf(FEE_ITEM_DEPOSIT)` gives 5000.0. The values come back as the doubles that are stored, with no scaling; the screen already divides by 100 for display and should go on doing so.

With the lookups in place, the record can also say which fee items it uses, and `feeItemsInUse` does that in ascending order. A fee counts if its sections text is non-empty, its deducted amount is not zero, or it has at least one bill row. Suppose `market_sections_1` holds some text, `fee_item_4` holds one row and everything else is unassigned: the answer is 1 and 4. If `market_section_shop_bill_array` is null as well, reading `market_section_shop_bill_array.fee_item_2.size()` throws a NullPointerException today, whereas `shopBillsOf(2)` has size 0 and the list of used fees is just 1.

A sections text that is non-empty yet describes no sections, such as a pair of brackets, still counts as used. The screen likewise only asks whether the text is empty, and parsing it here would give the record knowledge of a format it does not otherwise touch.

For a number outside 1 to 4 I throw IllegalArgumentException with the number in the message. Returning 0 or null would make a wrong fee item look like a fee with nothing on it, which is the kind of silent mix-up I am trying to end. `shopBillsOf` must reject a bad number even when the holder is null, so it asks an empty `ShopBillArray` instead of returning early; otherwise `shopBillsOf(5)` would fail or pass depending on the data.

The opening comment says the class has no behaviour and computes nothing, which stops being true, so it has to describe the lookups while still saying that fields start null or zero. Tests should set a different value in each numbered field and check all four fee items through all three lookups, with deposit and service as the pair that matters most. They should also pin the empty list for a null holder and for a null list, the identity of a list that is present, the exception for 0 and 5 with and without a holder, and the empty result of `feeItemsInUse` on a new record.

@@ -1,7 +1,8 @@
 /*
- * Holds one detail record as public fields with no behaviour, plus three nested holder types for
- * per-section data. Nothing here computes, validates or defaults values, so every object field
- * starts null and every number starts at zero until something assigns it. The bill breakdown in
+ * Holds one detail record as public fields, plus three nested holder types for per-section data.
+ * The only behaviour is looking up the fields numbered 1 to 4 by fee item. Nothing here validates
+ * or defaults the fields themselves, so every object field starts null and every number field
+ * starts at zero until something assigns it. The bill breakdown in
  * market_section_shop_bill_array and the rows in market_section_array are separate collections.
  * Beyond the section id fields their elements carry, nothing here links one to the other.
  */
@@ -11,13 +12,20 @@
 
 public class CreditDetailBean {
 
+    /** Fee item numbers, as used in the suffixes of the numbered fields. */
+    public static final int FEE_ITEM_RENT = 1;
+    public static final int FEE_ITEM_MANAGEMENT = 2;
+    public static final int FEE_ITEM_DEPOSIT = 3;
+    public static final int FEE_ITEM_SERVICE = 4;
+
     public int user_shop_id ;
     public String user_shop_name ;
     public String user_shop_phone;
     public int amount ;
     /**
      * The four deduct_amount fields are doubles, while amount, deducted_amount and paid_amount are
-     * ints, so any sum across them needs an explicit conversion.
+     * ints, so any sum across them needs an explicit conversion. The suffix is the fee item
+     * number; deductAmountOf reads them by that number.
      */
     public double deduct_amount_1;
     public double deduct_amount_2;
@@ -58,16 +66,71 @@
     public ShopBillArray market_section_shop_bill_array ;
     public ArrayList<SectionItem>market_section_array ;
 
+    public double deductAmountOf(int feeItem) {
+        switch (feeItem) {
+            case FEE_ITEM_RENT: return deduct_amount_1;
+            case FEE_ITEM_MANAGEMENT: return deduct_amount_2;
+            case FEE_ITEM_DEPOSIT: return deduct_amount_3;
+            case FEE_ITEM_SERVICE: return deduct_amount_4;
+            default: throw unknownFeeItem(feeItem);
+        }
+    }
+
+    public String marketSectionsOf(int feeItem) {
+        switch (feeItem) {
+            case FEE_ITEM_RENT: return market_sections_1;
+            case FEE_ITEM_MANAGEMENT: return market_sections_2;
+            case FEE_ITEM_DEPOSIT: return market_sections_3;
+            case FEE_ITEM_SERVICE: return market_sections_4;
+            default: throw unknownFeeItem(feeItem);
+        }
+    }
+
+    /** Never null: a fee item without bill rows gives an empty list. */
+    public ArrayList<DeductionInfo.SectionItemTwo> shopBillsOf(int feeItem) {
+        ShopBillArray bills = market_section_shop_bill_array == null ? new ShopBillArray() : market_section_shop_bill_array;
+        ArrayList<DeductionInfo.SectionItemTwo> rows = bills.rowsOf(feeItem);
+        return rows == null ? new ArrayList<DeductionInfo.SectionItemTwo>() : rows;
+    }
+
+    /** Fee items with a sections text, a deducted amount or bill rows, in ascending order. */
+    public ArrayList<Integer> feeItemsInUse() {
+        ArrayList<Integer> feeItems = new ArrayList<Integer>();
+        for (int feeItem = FEE_ITEM_RENT; feeItem <= FEE_ITEM_SERVICE; feeItem++) {
+            String sections = marketSectionsOf(feeItem);
+            if ((sections != null && !sections.isEmpty())
+                    || deductAmountOf(feeItem) != 0 || !shopBillsOf(feeItem).isEmpty()) {
+                feeItems.add(feeItem);
+            }
+        }
+        return feeItems;
+    }
+
+    private static IllegalArgumentException unknownFeeItem(int feeItem) {
+        return new IllegalArgumentException("Unknown fee item: " + feeItem);
+    }
+
     /**
      * Its four lists hold DeductionInfo.SectionItemTwo rather than the SectionItemTwo nested
      * below. Each element therefore also carries that type's channelBeans list, and a change to
-     * DeductionInfo's type changes what these lists hold.
+     * DeductionInfo's type changes what these lists hold. rowsOf picks a list by fee item number
+     * and gives null while that list is unassigned.
      */
     public static class ShopBillArray{
         public ArrayList<DeductionInfo.SectionItemTwo> fee_item_1 ;
         public ArrayList<DeductionInfo.SectionItemTwo> fee_item_2 ;
         public ArrayList<DeductionInfo.SectionItemTwo> fee_item_3 ;
         public ArrayList<DeductionInfo.SectionItemTwo> fee_item_4 ;
+
+        public ArrayList<DeductionInfo.SectionItemTwo> rowsOf(int feeItem) {
+            switch (feeItem) {
+                case FEE_ITEM_RENT: return fee_item_1;
+                case FEE_ITEM_MANAGEMENT: return fee_item_2;
+                case FEE_ITEM_DEPOSIT: return fee_item_3;
+                case FEE_ITEM_SERVICE: return fee_item_4;
+                default: throw unknownFeeItem(feeItem);
+            }
+        }
     }
 
     public static class SectionItemTwo{
